The withdraw dialog keeps its minimum and maximum to itself until the user taps the button, and the first-use guide even tells people with a zero balance that there is no limit at all. Show up front, in both the header and the guide, which limits apply, how much is still missing below the minimum, or that the maximum is exceeded. The button should look dimmed when a tap cannot succeed, yet still respond with today's toast and status event. If an amount fails both limits at once, only the daily-limit toast should appear.

The dialog knows the withdrawable amount and both template limits as soon as it binds its views, but it only compares them inside the button's click handler. Until that tap, the header text gives the number of correct answers and the exchange rate, and the money field gives the trimmed amount. Nothing on that path tells the user that a minimum or maximum exists. They have to try and fail to find out.

The first-use guide makes this worse. When userHaveYuanBaoNum is 0, the hint reads "元宝数可以直接提现，无任何限制", which promises withdrawal without any restriction. The click handler in the same dialog then refuses amounts outside the template range. That is a contradiction between two pieces of text, and a new user is the one most likely to meet it, so the wording has to go and not merely be supplemented.

With a non-zero balance the guide is less wrong but still incomplete. It prints the balance and then "可提现" followed by the amount, even if that amount is below the minimum and a tap would be refused. I keep that line, because it is the figure the rest of the dialog shows as well, and I put the limit information on the line after it so the amount is read together with its condition.

The root of the problem is that the range check exists only as an if with two nested ifs in the handler. To show the outcome earlier, the same decision is needed in the header, the guide, the button's appearance and the tap. Writing the comparisons four times invites them to drift apart, so I want one function that classifies the amount as within, below or above, and everything else asks it.

A boolean would be enough for dimming, but not for the text: below the minimum the useful message is how much is missing, and above the maximum it is that today's limit is exceeded. Three states match the three outcomes the handler already distinguishes. A small private enum keeps the when expressions exhaustive, and it stays invisible to callers, as do the helpers. The constructor and the listener interface keep their present shape.

I consider disabling the button instead of dimming it. That would be simpler visually, but a disabled view would not run its click handler, so the toast and the report_withdraw_ingots_withdraw_status event would vanish for exactly the users whose attempts fail. Anyone reading those events would see a drop that has nothing to do with behaviour. So the button gets an alpha of 0.5 when the amount is out of range and stays clickable.

Take a minimum of 0.3, a maximum of 20 and an amount of 0.2. Today the header ends with the exchange rate, and only a tap produces "不足0.3元，继续努力哦！". Afterwards the header has a second line, "满0.3元可提现，还差0.1元", provided trimNumberString leaves such short decimals alone, which it probably does. The button is dimmed, and a tap still produces the same toast and the same status text.

With an amount of 25 and the same limits, the present header again says nothing, and the tap yields "今日提现已达上限，明日再来！". Under the new lines the header adds "超过提现上限20元，今日暂不可提现", again depending on how the trimming helper renders the maximum. With an amount of 0.3 or 20 the state is within, because both comparisons stay inclusive; the button is at full alpha and the line states the range.

The missing amount needs care with arithmetic. Subtracting the doubles 0.3 and 0.2 gives 0.09999999999999998, which would look absurd in a hint. I build a BigDecimal from each value's string form and subtract those, so the result is exactly 0.1. toPlainString avoids exponent notation, and the result then goes through the same trimNumberString helper the dialog uses for its other amounts. That needs one import from the standard library.

One odd case deserves a decision: a maximum lower than the minimum, for instance a maximum of 0 with a minimum of 0.3 and an amount of 0.2. Both nested ifs are true today, so two toasts are requested and the second status overwrites the first. I test the upper limit before falling back to below, which keeps the reported status as the daily-limit text. Only that toast appears, and it agrees with the header hint.

The handler itself should otherwise keep its results. An amount in range still goes to onWithdraw unchanged with type 1 and records the review message. The two failure texts stay character for character, including the untrimmed minimum in the toast, since the status value may be grouped on the reporting side. The three toast calls are identical in both branches, so a short helper takes the message, which lets the toast and the recorded status share a single string.

I evaluate the state afresh on each tap instead of storing it when the views are bound. The present handler reads the data object at click time, and I do not want to change that in case the bean is altered while the dialog is open. The visible hint and the alpha are set once during binding, just like the existing header and amount, so they are no more or less fresh than the figures beside them.

The remaining uncertainty is the layout. The header TextView now receives two lines, and the guide hint one more than before. If the layout restricts either of them to one line or a fixed height, the new text would be cut off, so that still has to be checked on a narrow screen. I put the limits in the existing views because that needs no new view id and keeps the feature within the dialog class.

A test should bind the dialog with amounts of 0.2, 0.3, 20 and 25 against limits of 0.3 and 20, and check the second header line and the button alpha for each. It should also tap the button in every case and verify that onWithdraw is called only for the two middle values, while the status is reported for all four. A zero balance with the guide showing should no longer claim there is no limit, and the inverted-limits case should give a single toast.

@@ -37,6 +37,7 @@
 import com.peltenia.video.data.model.bean.IngotsWithdrawBean
 import com.peltenia.video.support.ReportUtils
 import ext.toast.core.ToastUtils2
+import java.math.BigDecimal
 import java.util.HashMap
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
@@ -105,10 +106,10 @@
             val guideLayoutView = LayoutInflater.from(context).inflate(R.layout.dialog_first_ingots_guide, null)
             val guideView = guideLayoutView.findViewById<GuideView>(R.id.guideView)
             val tvHint = guideLayoutView.findViewById<TextView>(R.id.tv_hint)
-            // A zero balance shows a generic hint. Otherwise the balance is colored and followed
-            // by the trimmed withdrawable amount on a new line.
+            // A zero balance shows a generic hint with the limits. Otherwise the balance is colored
+            // and followed by the trimmed withdrawable amount and the limits, each on a new line.
             if (ingotsWithdrawData.userHaveYuanBaoNum == 0) {
-                tvHint.text = "元宝数可以直接提现，无任何限制"
+                tvHint.text = "攒够元宝即可直接提现\n${limitHintText()}"
             } else {
                 val span = SpanUtils()
                 span.append("你当前有")
@@ -116,6 +117,7 @@
                 span.setSpans(ForegroundColorSpan(Color.parseColor("#FFFFF03A")))
                 span.append("，")
                 span.append("\n可提现${TextSpanUtils.instance.trimNumberString(ingotsWithdrawData.canExtractYuanBaoNum.toString())}元")
+                span.append("\n${limitHintText()}")
                 tvHint.text = span.create()
             }
             rootView.addView(guideLayoutView)
@@ -158,7 +160,11 @@
         LogUtils.i("Tavik", "class = IngotsWithdrawDialog,method = initView $yuanBaoExchangeRate")
         // Uses the questionCount field set in init and the template's exchange rate, not the
         // yuanBaoRate constructor argument.
-        tvCopy.text = "当前答对${questionCount}题，元宝汇率： ${yuanBaoExchangeRate}=1元"
+        // The second line tells the user about the limits before the first tap.
+        tvCopy.text = "当前答对${questionCount}题，元宝汇率： ${yuanBaoExchangeRate}=1元\n${limitHintText()}"
+        // Dimmed but still clickable, because a tap outside the range has to keep producing its
+        // toast and its status event.
+        lltWxWithdraw.alpha = if (withdrawLimitState() == LimitState.WITHIN) 1f else 0.5f
         findViewById<TextView>(R.id.tv_wx_money).text =
             TextSpanUtils.instance.trimNumberString(ingotsWithdrawData.canExtractYuanBaoNum.toString())
         lltWxWithdraw.setOnClickListener {
@@ -171,25 +177,22 @@
             // Both bounds are inclusive. With a minimum of 0.3 and a maximum of 20, an amount of
             // 0.3 or 20 calls onWithdraw. An amount of 0.2 shows the shortfall toast, and 25 shows
             // the daily-limit toast.
-            if (ingotsWithdrawData.canExtractYuanBaoNum >= ingotsWithdrawData.yuanBaoTemplate.extractMinAmount &&
-                ingotsWithdrawData.canExtractYuanBaoNum <= ingotsWithdrawData.yuanBaoTemplate.extractMaxAmount
-            ) {
-                // The amount is passed as-is, with a fixed type of 1. The status text assumes the
-                // request goes into review.
-                listener?.onWithdraw(ingotsWithdrawData.canExtractYuanBaoNum, 1)
-                map["status"] = "提现单正在审核中，稍后再来～"
-            } else {
-                if (ingotsWithdrawData.canExtractYuanBaoNum < ingotsWithdrawData.yuanBaoTemplate.extractMinAmount) {
-                    ToastUtils2.setView(R.layout.custom_toast_system_maintain_view)
-                    ToastUtils2.setGravity(Gravity.TOP)
-                    ToastUtils2.show("不足${ingotsWithdrawData.yuanBaoTemplate.extractMinAmount}元，继续努力哦！")
-                    map["status"] = "不足${ingotsWithdrawData.yuanBaoTemplate.extractMinAmount}元，继续努力哦！"
-                }
-                if (ingotsWithdrawData.canExtractYuanBaoNum > ingotsWithdrawData.yuanBaoTemplate.extractMaxAmount) {
-                    ToastUtils2.setView(R.layout.custom_toast_system_maintain_view)
-                    ToastUtils2.setGravity(Gravity.TOP)
-                    ToastUtils2.show("今日提现已达上限，明日再来！")
-                    map["status"] = "今日提现已达上限，明日再来！"
+            when (withdrawLimitState()) {
+                LimitState.WITHIN -> {
+                    // The amount is passed as-is, with a fixed type of 1. The status text assumes
+                    // the request goes into review.
+                    listener?.onWithdraw(ingotsWithdrawData.canExtractYuanBaoNum, 1)
+                    map["status"] = "提现单正在审核中，稍后再来～"
+                }
+                LimitState.BELOW_MIN -> {
+                    val message = "不足${ingotsWithdrawData.yuanBaoTemplate.extractMinAmount}元，继续努力哦！"
+                    showLimitToast(message)
+                    map["status"] = message
+                }
+                LimitState.ABOVE_MAX -> {
+                    val message = "今日提现已达上限，明日再来！"
+                    showLimitToast(message)
+                    map["status"] = message
                 }
             }
             // Sent after every non-debounced tap, carrying whichever status message the branch
@@ -198,6 +201,49 @@
         }
         // Reported once per onCreate, after all views are bound.
         ReportUtils.reportEvent("report_withdraw_ingots_withdraw_show")
+    }
+
+    /**
+     * 判断可提现金额是否在模板限额之内
+     */
+    private fun withdrawLimitState(): LimitState {
+        val amount = ingotsWithdrawData.canExtractYuanBaoNum
+        val template = ingotsWithdrawData.yuanBaoTemplate
+        // The maximum is tested before the minimum, so an amount that fails both counts as over
+        // the daily limit.
+        return when {
+            amount >= template.extractMinAmount && amount <= template.extractMaxAmount -> LimitState.WITHIN
+            amount > template.extractMaxAmount -> LimitState.ABOVE_MAX
+            else -> LimitState.BELOW_MIN
+        }
+    }
+
+    /**
+     * 提现限额提示文案
+     */
+    private fun limitHintText(): String {
+        val template = ingotsWithdrawData.yuanBaoTemplate
+        val minText = TextSpanUtils.instance.trimNumberString(template.extractMinAmount.toString())
+        val maxText = TextSpanUtils.instance.trimNumberString(template.extractMaxAmount.toString())
+        return when (withdrawLimitState()) {
+            LimitState.WITHIN -> "可提现范围：${minText}-${maxText}元"
+            LimitState.BELOW_MIN -> {
+                // BigDecimal keeps 0.3 - 0.2 at 0.1 instead of 0.09999999999999998.
+                val shortfall = BigDecimal(template.extractMinAmount.toString())
+                    .subtract(BigDecimal(ingotsWithdrawData.canExtractYuanBaoNum.toString()))
+                "满${minText}元可提现，还差${TextSpanUtils.instance.trimNumberString(shortfall.toPlainString())}元"
+            }
+            LimitState.ABOVE_MAX -> "超过提现上限${maxText}元，今日暂不可提现"
+        }
+    }
+
+    /**
+     * 顶部弹出限额提示
+     */
+    private fun showLimitToast(message: String) {
+        ToastUtils2.setView(R.layout.custom_toast_system_maintain_view)
+        ToastUtils2.setGravity(Gravity.TOP)
+        ToastUtils2.show(message)
     }
 
     /**
@@ -229,6 +275,18 @@
         super.onDetachedFromWindow()
     }
 
+    //可提现金额相对于模板限额的状态
+    private enum class LimitState {
+        //低于最小提现金额
+        BELOW_MIN,
+
+        //在限额之内，包含上下限
+        WITHIN,
+
+        //超过最大提现金额
+        ABOVE_MAX
+    }
+
     interface IngotsWithdrawListener {
         //元宝提现回调
         fun onWithdraw(money: Double, moneyType: Int)
